The settings menu treats missing web addresses badly. When an account is flagged "is_mc" but its dict_urls carries no health-notice or leave address, those entries still appear and a tap on them silently does nothing. A whitespace-only address counts as present and gets opened. The health-file entry opens the browser with an empty address when "p_health_url" is unset. The extended menu should only list the web entries the account can actually open. A tap on a web entry without a usable address should open nothing and show a short notice.

Today init builds one of two menus. When Account.instance and its dict_urls exist and dict_urls maps "is_mc" to "1", the list gets six fixed entries, including "健康叮嘱" and "请假登记". Otherwise it gets a four-entry fallback. The extended menu never checks whether dict_urls holds the addresses those two entries need. They are added without conditions.

The click handler shows the effect. For "健康叮嘱" it reads "health_exhort_url" from Account.instance.dict_urls and only opens a browser when the value is non-null and has a length above zero. If it fails, nothing happens at all. From the user's point of view the row is dead. "请假登记" does the same with "ask_leave_url". So an account with is_mc "1" and no leave address shows a leave row that can never do anything.

The length check is also too loose. A value such as "  " has length 2, passes the test, and is handed to WebViewUtil as the address, which will probably produce a blank or error page. The health-file entry has the opposite gap. It reads "p_health_url" from preferences with an empty-string default and passes the result straight to openWebBrowser without any check, so an unset preference opens the browser on "".

There is one more fragile spot. The comment on the health-notice branch reasons that dict_urls must be non-null because the menu was built from it. But the handler reads Account.instance again at tap time, not the value seen during init. If the stored instance is swapped for one without dict_urls while the fragment lives, the tap throws instead of being ignored. Since the tap-time read is live anyway, it should be as careful as the build-time read.

I want a single rule for web entries. An address is usable only if it exists and is not blank after trimming. Entries whose address comes from dict_urls are only listed when that holds at build time. Any tap whose address turns out unusable shows a short Toast rather than doing nothing.

I'll add two private helpers at the end of the class. getDictUrl(key) takes Account.instance once into a local, returns null when the account, its dict_urls or the value is missing, trims the value, and returns null for an empty result. openWebPage(url) checks for null or blank, shows the notice in that case, and otherwise calls WebViewUtil.getInstance().openWebBrowser with the trimmed address and a null third argument, as the existing calls do. Both helpers need nothing beyond what the file already uses, plus android.widget.Toast from the platform, which needs one new import.

In init, the two dict_urls-backed entries are each wrapped in a check that getDictUrl returns non-null. The other four extended entries stay unconditional. That keeps "详细资料", "健康档案", "账号安全" and "关于IEEP" in their current order and with their current icons. The two optional rows keep their relative place between health file and account safety.

The fallback test, choices.size()==0, is unaffected. Once is_mc is "1", at least four entries are always added, so an extended account never falls back to the four-item menu with the other health-file icon. It also means the comment above the is_mc block, which describes when the list stays empty, is still accurate.

I considered hiding the health-file row when "p_health_url" is empty, for symmetry. I decided against it. That row appears in both menus, and its address comes from preferences rather than the account's dict_urls. It may well be filled in after the menu is built, and removing a row present in the fallback menu changes more than this problem calls for. So that row stays and gets the notice on tap.

I also considered hiding the dict_urls rows and leaving the tap handlers as they are. That leaves the tap-time dereference of Account.instance.dict_urls in place and keeps the silent no-op for an address that vanishes later. Routing every web tap through openWebPage gives one behaviour for all three.

Two examples. Suppose is_mc is "1", "health_exhort_url" is absent and "ask_leave_url" is "  ". Today the menu has six rows. Tapping "健康叮嘱" does nothing, and tapping "请假登记" opens the browser on "  ". With the new code the menu has four rows: 详细资料, 健康档案, 账号安全, 关于IEEP. The second example is an unset "p_health_url" with either menu. Today a tap on "健康档案" opens the browser on "". Afterwards it shows the Toast and opens nothing.

An address with stray surrounding spaces, such as " http://x ", is now passed on trimmed. That is the one change in what a working entry receives. A clean address reaches openWebBrowser exactly as before.

Comments need mending in several places. The header comment says init picks a "six-item or four-item" menu, which is no longer strictly true. It should say the extended menu has up to six items, leaves out web entries with no usable address, and that web taps without an address show a notice. The health-notice branch comment claims a missing URL "makes the tap do nothing". Its reasoning about dict_urls being non-null no longer holds, so it needs rewriting. The leave branch comment and the health-file comment also need new wording.

Nothing changes for callers. MeFragment keeps its public constructor and TAG, so the tab setup that creates it with new MeFragment() and the tests that look for it as a tab still behave the same. Logout, onResume and the activity-opening entries are untouched.

A test should pin down several cases. With is_mc "1" and both addresses present, the menu shows six rows in today's order. With one address missing or blank, that row is absent and the rest keep their order. With is_mc absent, the four-row fallback appears. A tap on "健康档案" with an empty "p_health_url" shows the notice and starts no browser. A tap on "健康叮嘱" after Account.instance loses its dict_urls shows the notice instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * A settings fragment that shows the signed-in user's name and a menu list. It also offers a
- * logout button. onCreateView binds the views and calls init, which picks a six-item or four-item
- * menu from the account's dict_urls "is_mc" flag. Item clicks are dispatched by display name,
- * either to activities or to in-app web pages. onResume refreshes the name each time the fragment
- * returns to view. Logout clears session state and opens the login screen.
+ * logout button. onCreateView binds the views and calls init, which picks the extended menu (up
+ * to six items) or the four-item menu from the account's dict_urls "is_mc" flag. The extended
+ * menu leaves out the health-notice and leave entries when dict_urls holds no usable address for
+ * them. Item clicks are dispatched by display name, either to activities or to in-app web pages;
+ * a web item whose address is missing or blank shows a short notice instead of opening a page.
+ * onResume refreshes the name each time the fragment returns to view. Logout clears session state
+ * and opens the login screen.
  */
 package com.valvivo.ieepparent.business_modules.me;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivo.core.log.UtilsLog;
 import com.valvivo.core.util.AppManager;
@@ -91,8 +95,14 @@
             if (is_mc != null && is_mc.equals("1")) {
                 choices.add(new MeItem(R.drawable.me_icon_detail, "详细资料", null));
                 choices.add(new MeItem(R.drawable.health_file, "健康档案", null));
-                choices.add(new MeItem(R.drawable.health_notify, "健康叮嘱", null));
-                choices.add(new MeItem(R.drawable.log_leave, "请假登记", null));
+                // Web entries the account has no usable address for are left out, since a tap on
+                // them could never open anything.
+                if (getDictUrl("health_exhort_url") != null) {
+                    choices.add(new MeItem(R.drawable.health_notify, "健康叮嘱", null));
+                }
+                if (getDictUrl("ask_leave_url") != null) {
+                    choices.add(new MeItem(R.drawable.log_leave, "请假登记", null));
+                }
                 choices.add(new MeItem(R.drawable.me_icon_safty, "账号安全", null));
                 choices.add(new MeItem(R.drawable.me_icon_about, "关于IEEP", null));
             }
@@ -120,30 +130,19 @@
 
                 } else if (meItem.getName().equals("健康档案")) {
                     // The health page URL comes from the "p_health_url" preference, defaulting to
-                    // an empty string when unset.
-                    WebViewUtil.getInstance().openWebBrowser(getActivity(),
-                            SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("p_health_url",
-                                    ""),
-                            null);
+                    // an empty string when unset; openWebPage turns an empty or blank value into a
+                    // notice rather than an empty page.
+                    openWebPage(SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("p_health_url",
+                            ""));
 
                 }else if (meItem.getName().equals("健康叮嘱")) {
-                    // This item exists only in the extended menu, whose creation required
-                    // dict_urls to be non-null. A missing or empty URL makes the tap do nothing.
-                    String url = Account.instance.dict_urls.get("health_exhort_url");
-                    if (url!=null&&url.length()>0) {
-                        WebViewUtil.getInstance().openWebBrowser(getActivity(),
-                                url,
-                                null);
-                    }
+                    // This item is only listed when dict_urls held an address for it, but the
+                    // address is read again here because Account.instance may have been replaced
+                    // since the menu was built. A missing or blank URL shows a notice.
+                    openWebPage(getDictUrl("health_exhort_url"));
                 }else if (meItem.getName().equals("请假登记")) {
-                    // Same rule as the health-notice item: the tap is ignored unless dict_urls
-                    // supplies a non-empty "ask_leave_url".
-                    String url = Account.instance.dict_urls.get("ask_leave_url");
-                    if (url!=null&&url.length()>0) {
-                        WebViewUtil.getInstance().openWebBrowser(getActivity(),
-                               url,
-                                null);
-                    }
+                    // Same rule as the health-notice item, for "ask_leave_url".
+                    openWebPage(getDictUrl("ask_leave_url"));
                 }else if (meItem.getName().equals("账号安全")) {
                     ((BaseActivity) getActivity()).openActivity(AccountSafeActivity.class);
 
@@ -179,4 +178,34 @@
 
         });
     }
+
+    /**
+     * Looks up key in the current account's dict_urls and returns the value with surrounding
+     * whitespace removed. Returns null when there is no account, no dict_urls, no value, or only
+     * whitespace.
+     */
+    private String getDictUrl(String key) {
+        Account current = Account.instance;
+        if (current == null || current.dict_urls == null) {
+            return null;
+        }
+        String url = current.dict_urls.get(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Opens url in the in-app browser. A null, empty or whitespace-only url opens nothing and
+     * shows a short notice instead, so the tap does not seem to be lost.
+     */
+    private void openWebPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "暂无可打开的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewUtil.getInstance().openWebBrowser(getActivity(), url.trim(), null);
+    }
 }
